Edit mode on the download cache screen drifts out of step. Leaving edit mode unchecks the select-all box but leaves its "取消全选" label, so the next edit session starts with an unchecked box that says "deselect all". Deleting every movie hides the edit button but leaves the adapter in selection mode and the select-all box checked. Pressing back while editing closes the screen instead of just leaving edit mode. The mode itself is decided by comparing the edit button's label text. Entering, leaving and emptying edit mode should always leave the button, bottom bar and checkbox consistent.

Today the edit button's click handler decides which way to switch by comparing the label text of mTx_edit with the edit string resource. Entering edit mode shows the bottom bar, sets the label to the complete string and turns on mAdapter.selectMode. Leaving hides the bar with INVISIBLE, resets the label, unchecks mFavor_all_t, clears every item's selected flag and turns selectMode off. So there are two records of the same mode, the label and the adapter flag, and the click handler reads the label.

The concrete bug sits in the leaving branch. It calls setChecked(false) on the select-all checkbox but never resets its text. Take three cached movies, tap edit, then tap the select-all box. selectedAll sets the label to "取消全选" and selects all three. Tapping the complete button now unchecks the box and clears the three flags, but the box still reads "取消全选". When edit mode is reopened the user sees an unchecked box that claims it will deselect everything. Tapping it checks it, selectedAll runs and the label stays "取消全选", so the text is only correct again by accident.

The second gap is in clearLocalData when the list becomes empty. It hides the edit button and sets the bottom bar to GONE, but mAdapter.selectMode stays true, mTx_edit still reads the complete string and the select-all box keeps whatever state it had. That state is normally checked with "取消全选", because the only way to delete everything is to have everything selected. Nothing can be tapped on an empty list, so this does no harm on screen right now, but the screen is left half in edit mode. Any later code that trusts selectMode would be misled.

The third gap is back navigation. In edit mode, the back key goes straight to the default behaviour and closes the activity, with the selection thrown away along with the screen. The usual expectation for a list in selection mode is that back first leaves selection mode.

The same few lines that keep the select-all box in step with the items also appear inside handleItemClick. That method rescans the data after each toggle and sets the checked state and one of the two labels. I want that logic in one place, so that entering, leaving, deleting and toggling all agree.

My plan is to make mAdapter.selectMode the single record of the mode. The edit button then reads that flag instead of its own label, and the label only follows it. I could add a separate boolean field to the activity, but the adapter flag already exists, the adapter already reads it when binding rows, and a second field would just be a third copy to keep in sync. Comparing label text is the most fragile of the options, because it depends on the view's CharSequence equalling a resource string. So that comparison goes away.

Entering and leaving become two small private methods. Both the button and the back key call them, so the behaviour cannot differ between the two. enterEditMode shows the bar, sets the complete label, turns selectMode on, syncs the checkbox and refreshes the list. exitEditMode hides the bar, resets the label, clears every item's flag, turns selectMode off, syncs the checkbox and refreshes. Because exitEditMode syncs after clearing the flags, the box ends up unchecked and labelled "全选" in every case. That fixes the stale label.

For hiding the bar I am choosing GONE rather than the INVISIBLE that the complete button uses now. clearLocalData already uses GONE, and the bar probably starts as GONE in the layout, since that is what the delete path restores it to. INVISIBLE keeps the bar's height reserved under the list after the first edit session, which is a visible difference between a screen that was never edited and one that was. This is a small layout change that users could notice, and it is intended.

The shared checkbox sync scans the adapter data and treats the list as all selected only when it is non-empty and every item is selected. The non-empty condition matters. The existing scan in handleItemClick starts from true, so on an empty list it would report all selected and show "取消全选". That can happen now that exitEditMode runs after the last item is deleted. With the guard, an empty list gives an unchecked box labelled "全选".

In clearLocalData, the empty-list branch calls exitEditMode and then hides the edit button, which replaces the two visibility lines there. After deleting all three movies, selectMode is false, the label is back to the edit string, the box is unchecked with "全选", the bar is GONE and the edit button is INVISIBLE. Before, only the last two of those were true. When items survive, edit mode stays on, as it does today, and the checkbox is synced to them. The survivors are exactly the unselected items, so this normally leaves the box unchecked with "全选". It does not fix a visible bug there; it only makes sure the box always matches the list after a deletion. The later notifyDataSetChanged in clearLocalData stays. A second refresh after exitEditMode's own refresh does no harm.

The back key gets an onBackPressed override. When the adapter exists and is in selection mode, it calls exitEditMode and returns. Otherwise it defers to super. The null check on mAdapter is there because the adapter is only created at the end of initData. An open ConfirmDialog handles back itself as a dialog, so it never reaches this override. The toolbar's own back arrow is probably wired inside BaseActivity to finish the activity. That still has to be checked, and I am leaving it alone.

handleItemClick keeps its toggle and notifyItemChanged, and replaces the inline scan with the shared sync. Its example still holds: with three items and two selected, selecting the third checks the box and shows "取消全选". Deselecting any one of them unchecks it and shows "全选". selectedAll and unSelectAll keep setting their labels directly. That already matches what the sync would produce, because the click has toggled the checkbox first. The comment in initView that calls the label the mode state becomes false, so it now says the label only follows the adapter's mode.

A Robolectric test around this activity should pin down several cases. Entering edit mode, selecting all and then tapping the complete button should leave the box unchecked with "全选", and reopening edit mode should show the same. After all items are deleted through onConfirm, the adapter's selectMode should be false and the label should be the edit string. Pressing back in edit mode should keep the activity open with selectMode false, and a second back should finish it. Toggling items one by one should still move the box between checked and unchecked exactly when the last item is selected or deselected.

@@ -107,6 +107,17 @@
     protected void onDestroy() {
         Aria.download(this).unRegister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, so the selection is dropped instead of
+        // the whole screen closing.
+        if (mAdapter != null && mAdapter.selectMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -147,11 +158,14 @@
                 iterator.remove();
             }
         }
-        // Once every item is gone, the edit button and bottom bar are hidden so edit mode cannot
-        // be reopened on an empty list.
+        // Once every item is gone, edit mode is left completely and the edit button is hidden, so
+        // edit mode cannot be reopened on an empty list. Otherwise the remaining items stay in
+        // edit mode and the select-all checkbox is matched to them.
         if (list.size() == 0) {
+            exitEditMode();
             mTx_edit.setVisibility(View.INVISIBLE);
-            mFavor_bottom_root_l.setVisibility(View.GONE);
+        } else {
+            syncSelectAllState();
         }
         dialog.dismiss();
         EventBus.getDefault().post(new VideoCacheEvent(-1));
@@ -226,8 +240,8 @@
         dialog = new ConfirmDialog(this, getString(R.string.sure_delete_video));
         dialog.confirmListener = this;
 
-        // onClick compares this text against the edit string to choose the mode, so the label also
-        // serves as the mode state.
+        // The label only follows the adapter's selectMode; enterEditMode and exitEditMode switch
+        // both together.
         mTx_edit.setText(R.string.edit);
 
         mRl_mv.setLayoutManager(new LinearLayoutManager(this));
@@ -247,25 +261,12 @@
         CacheMovie cacheMovie = (CacheMovie) mAdapter.getItem(position);
 
         if (mAdapter.selectMode) {
-            // After toggling, it rescans all items to keep the select-all checkbox in step. For
+            // After toggling, the select-all checkbox is brought back in step with the items. For
             // example, with 3 items and 2 selected, selecting the third checks it and shows
             // "取消全选".
             cacheMovie.setSelected(!cacheMovie.isSelected());
             mAdapter.notifyItemChanged(position);
-            boolean allSelect = true;
-            for (CacheMovie movie : mAdapter.getData()) {
-                if (!movie.isSelected()) {
-                    allSelect = false;
-                    break;
-                }
-            }
-            if (allSelect) {
-                mFavor_all_t.setChecked(true);
-                mFavor_all_t.setText("取消全选");
-            } else {
-                mFavor_all_t.setChecked(false);
-                mFavor_all_t.setText("全选");
-            }
+            syncSelectAllState();
             // Returning here means clicks in selection mode never start playback or change a
             // download.
             return;
@@ -305,25 +306,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRight://下载tab的编辑
-                // Matching text means the list is leaving normal mode and entering edit mode.
-                if (mTx_edit.getText().equals(getResources().getString(R.string.edit))) {
-                    mFavor_bottom_root_l.setVisibility(View.VISIBLE);
-                    mTx_edit.setText(getResources().getString(R.string.complete));
-                    mAdapter.selectMode = true;
-                    mAdapter.notifyDataSetChanged();
+                // The adapter's selectMode is the single record of the mode; the label follows it.
+                if (mAdapter.selectMode) {
+                    exitEditMode();
                 } else {
-                    mFavor_bottom_root_l.setVisibility(View.INVISIBLE);
-                    mTx_edit.setText(getResources().getString(R.string.edit));
-                    // Leaving edit mode clears every selection and the checkbox, so the next edit
-                    // session starts with nothing selected.
-                    mFavor_all_t.setChecked(false);
-
-                    List<CacheMovie> data = mAdapter.getData();
-                    for (CacheMovie item : data) {
-                        item.setSelected(false);
-                    }
-                    mAdapter.selectMode = false;
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.favor_all_t:
@@ -498,6 +485,56 @@
     }
 
     /**
+     * Shows the bottom bar, switches the label to the complete string and turns on the adapter's
+     * selection mode.
+     */
+    private void enterEditMode() {
+        mFavor_bottom_root_l.setVisibility(View.VISIBLE);
+        mTx_edit.setText(getResources().getString(R.string.complete));
+        mAdapter.selectMode = true;
+        syncSelectAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar, restores the edit label and clears every selection, so the next edit
+     * session starts with nothing selected and the checkbox reading "全选".
+     */
+    private void exitEditMode() {
+        mFavor_bottom_root_l.setVisibility(View.GONE);
+        mTx_edit.setText(getResources().getString(R.string.edit));
+        List<CacheMovie> data = mAdapter.getData();
+        for (CacheMovie item : data) {
+            item.setSelected(false);
+        }
+        mAdapter.selectMode = false;
+        syncSelectAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all checkbox and its label from the items. An empty list never counts as
+     * all selected, so it shows an unchecked "全选".
+     */
+    private void syncSelectAllState() {
+        List<CacheMovie> data = mAdapter.getData();
+        boolean allSelect = !data.isEmpty();
+        for (CacheMovie movie : data) {
+            if (!movie.isSelected()) {
+                allSelect = false;
+                break;
+            }
+        }
+        if (allSelect) {
+            mFavor_all_t.setChecked(true);
+            mFavor_all_t.setText("取消全选");
+        } else {
+            mFavor_all_t.setChecked(false);
+            mFavor_all_t.setText("全选");
+        }
+    }
+
+    /**
      * Static entry that forwards a row click to the private handleItemClick on the given activity.
      */
     public static void dispatchItemClick(CacheActivity receiver, BaseQuickAdapter quickAdapter,
